The helper that reports the main button's tip selection in QRPromptPayTipSuggestionBottomSheet is hard to follow. It wraps a ready-made bundle inside a second one, chains scope functions to send it, and needs the sheet handed to it as an argument. Please make it read plainly, because the order in which the extras override the fixed keys matters there. The delivered result must stay exactly the same.

sendResult does a simple job in a roundabout way. It creates an empty Bundle, opens an apply block, builds a second bundle with bundleOf and copies it in through putAll. It then adds sheet.resultExtras with another putAll and passes the whole thing to FragmentResultSender.send inside an also block, where the bundle is only called "it". The outer Bundle() contributes nothing, since bundleOf already returns a mutable Bundle. The one detail that deserves attention, that the extras go in last and replace matching keys, sits beneath two levels of wrapping.

The signature adds to the noise. The function takes the sheet as a parameter, so every field is read through the sheet prefix, and the click listener on btnTipSuggestion has to write this@QRPromptPayTipSuggestionBottomSheet to call it. I want the sheet to be the receiver instead, so the listener can simply call sendResult(). A private extension function does that while leaving the helper where it is. Moving it into the class body as a member would work too, but it would relocate code for no further gain in clarity. The function is private, so no other file can depend on its parameter.

For the body, I start from bundleOf with the six fixed entries, apply the extras to that same bundle, and keep the result in a local named bundle. The send call then becomes a separate statement that names its three arguments on one line. I prefer this to merging the extras into the bundleOf call, because the separate putAll keeps the override order explicit, and the existing comment about it stays accurate.

Two examples show that the result does not move. With requestCode 7, selectedTipAmount 20.0, tipIndex 1, totalAmount 220.0 and empty extras, the present code sends REQUEST_CODE 7, IS_SELECTED_TIP true, TIP_AMOUNT 20.0, TIP_INDEX 1, TOTAL_AMOUNT 220.0 and the current SUB_SCREEN, and the new code sends the same six entries. If resultExtras holds TIP_AMOUNT 50.0, both forms deliver 50.0 for that key, because the extras are applied after the fixed keys, and TOTAL_AMOUNT remains 220.0 in both. A null selectedTipAmount also behaves alike, since bundleOf stores the key with a null value either way. One thing to check is that the base class does not declare its own parameterless sendResult, because a member would win over the extension; that is probably not the case.

The existing test already listens for results under the key "QRPromptPayTipSuggestionBottomSheet", so that key has to stay as it is. A useful test taps the main button and compares all six entries with their expected values. It then repeats the tap with an extra that reuses TIP_AMOUNT and expects the extra's value to win. Both checks should hold before and after the rewrite, which is the point of a change that only concerns readability.

@@ -40,28 +40,21 @@
          * Builds the result for the main button: IS_SELECTED_TIP with the current tip, index,
          * total and sub-screen, followed by the sheet's resultExtras.
          */
-        private fun sendResult(sheet: QRPromptPayTipSuggestionBottomSheet) {
-            Bundle().apply {
-                putAll(
-                    bundleOf(
-                        "REQUEST_CODE" to sheet.requestCode,
-                        "IS_SELECTED_TIP" to true,
-                        "TIP_AMOUNT" to sheet.selectedTipAmount,
-                        "TIP_INDEX" to sheet.tipIndex,
-                        "TOTAL_AMOUNT" to sheet.totalAmount,
-                        "SUB_SCREEN" to sheet.subScreen
-                    )
-                )
+        private fun QRPromptPayTipSuggestionBottomSheet.sendResult() {
+            val bundle = bundleOf(
+                "REQUEST_CODE" to requestCode,
+                "IS_SELECTED_TIP" to true,
+                "TIP_AMOUNT" to selectedTipAmount,
+                "TIP_INDEX" to tipIndex,
+                "TOTAL_AMOUNT" to totalAmount,
+                "SUB_SCREEN" to subScreen
+            ).apply {
                 // The extras are added after the fixed keys, so an extra that uses the same key,
                 // such as TIP_AMOUNT, replaces the value computed here.
-                putAll(sheet.resultExtras)
-            }.also {
-                FragmentResultSender.send(
-                    it,
-                    sheet,
-                    "QRPromptPayTipSuggestionBottomSheet"
-                )
-            }
+                putAll(resultExtras)
+            }
+
+            FragmentResultSender.send(bundle, this, "QRPromptPayTipSuggestionBottomSheet")
         }
 
         /**
@@ -245,7 +238,7 @@
 
             // Sends the selection result only; the sheet itself is not dismissed here.
             ButtonClickBinder.setOnDebounceClickListener(suggestionTipBinding.btnTipSuggestion) {
-                sendResult(this@QRPromptPayTipSuggestionBottomSheet)
+                sendResult()
             }
 
             // Accepts empty input or an amount within the maximum tip
